The system back key ignores the state of the web page. During full-screen video it closes the whole screen instead of leaving full-screen. After following links it leaves instead of going back a page. It also skips the bookkeeping that the on-screen back button does. Back should behave as users expect.

Today the only back handling is the lambda on backButton. It sets ITEM.STATUS to 5, starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. The system back key is not handled at all, so the default activity behaviour applies. The activity simply finishes without setting ITEM.STATUS and without the explicit HomeActivity intent.

During full-screen video the on-screen button cannot even be reached, because onShowCustomView hides rootLayout. That makes the system key the only way out, and it tears down the activity instead of restoring the page. Similarly, if the page has navigated (ViewWebClient probably keeps link loads inside the WebView), back throws away the history.

I want system back to do three things, in this order:
- If customView is non-null, leave full-screen through chromeClient.onHideCustomView(), which already restores rootLayout and notifies the page.
- Otherwise, if webView.canGoBack(), go back one page.
- Otherwise, do exactly what the on-screen button does.

To keep that last step from being duplicated, I move the button's body into a goHome() method and have the lambda call it. For the key itself I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. That override is deprecated on newer AndroidX, and lint expects it to call super. The dispatcher comes with the androidx.activity classes that AppCompatActivity already builds on, so the only addition is one import. The on-screen button keeps going straight home, as it does now. While in full-screen it is hidden anyway.

Examples:
- Video in full-screen: today back finishes the activity. With the change, rootLayout becomes visible again and is set back as the content view, and the activity stays.
- Page A followed by a link to page B, not in full-screen: today back leaves. With the change, webView shows A. A second back then sets ITEM.STATUS to 5 and opens HomeActivity.

Existing callers keep working. The existing test drives chromeClient directly and reads rootLayout and fullscreenContainer, none of which change. A test should dispatch back while a custom view is showing and assert that rootLayout is VISIBLE and the activity is not finishing. It should also check that back with no history finishes the activity and sets ITEM.STATUS to 5.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ViewActivity extends AppCompatActivity {
@@ -69,13 +70,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        backButton.setOnClickListener(view -> {
-            ITEM.STATUS = 5;
-            Intent i = new Intent(ViewActivity.this,HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
+        backButton.setOnClickListener(view -> goHome());
+
+        // System back leaves full-screen first, then walks the page history, then goes home
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (customView != null) {
+                    chromeClient.onHideCustomView();
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    goHome();
+                }
+            }
         });
+    }
+
+    /**
+     * Returns to HomeActivity, shared by the back button and the system back key
+     */
+    public void goHome() {
+        ITEM.STATUS = 5;
+        Intent i = new Intent(ViewActivity.this,HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     public void setImmersiveMode() {
